The failure count kept per flash-ad slot can come out wrong when two failures, or a failure and a reset, are recorded at the same moment from different threads: a failure goes missing, or a count just set back returns to its old height. Every recorded failure should count and an explicitly set value should hold, because preload timing reads this number. Single-threaded results should stay the same.

addFailCount reads the slot's current count through getFlashPreloadFaildCount and then hands count + 1 to setFlashPreloadFaildCount. Nothing ties the two steps together, so another thread can write the same key in between. The preferences object may well be safe for each single read or write, but that does not help here, because the value being written was computed from a read that may already be out of date. ULinkAdSdk fetches this count into a variable called delay next to the slot's interval, so a wrong count probably shifts when the next preload is allowed. Ad callbacks and preload requests probably do not all arrive on one thread.

Take a slot whose stored count is 2. Two threads enter addFailCount together, both read 2 and both write 3, so one failure is lost. With the read and the write held under one lock, the second thread reads only after the first has written, sees 3 and writes 4. The reset case is worse: one thread reads 2, another sets the count to 0, and the first then writes 3, which wipes out the reset. Under the lock the outcome is 0 if the reset comes last, or 1 if the failure comes last, and both are honest results.

That second case is why locking addFailCount alone is not enough. setFlashPreloadFaildCount has to take the same lock, otherwise a plain set can still slip between the read and the write. addFailCount calls that setter while already holding the lock, which is fine because Java monitors are reentrant. I prefer a private lock object to synchronized methods: the instance is shared, so any code holding a reference could lock on it and stall these calls. An in-memory atomic counter per slot would also work, but it would create a second copy of a number that the preferences already hold.

One lock for all slots is coarser than necessary, yet the guarded work is one small read and one small write, so a lock per slot id would only add bookkeeping. The getter can stay without the lock, since a lone read returns the value from before or after an update and either is valid. The approach relies on updateIntConfig making the new value readable before it returns; that is probably so for an ordinary preferences editor, but it is worth confirming. The lock covers threads in one process only.

The key, the fallback of 0 and the method signatures do not change, so a slot with nothing stored still goes from 0 to 1 and existing callers need no adjustment. A test should start several threads that each call addFailCount many times on one slot and check that the final count equals the number of calls. A second test should interleave a set to 0 with one increment from 2 and accept only 0 or 1. Two different slots should also keep separate counts.

@@ -80,6 +80,12 @@
     //备份
     private boolean mDyBackup;
     private SharedPreferences mPref;
+    /**
+     * Held for every write of a flash-ad failure count, so the read and write back in
+     * addFailCount() cannot interleave with another increment or with a plain set of the count.
+     * One lock serves all slots, as the guarded work is short.
+     */
+    private final Object mFailCountLock = new Object();
 
     private SdkSharePref() {
         // The file is opened and read during the first getInstance() call, so that call relies on
@@ -333,14 +339,21 @@
     }
 
     public void setFlashPreloadFaildCount(final String adSlotId, int count) {
-        updateIntConfig(KEY_FLASH_AD_FAIL_COUNT + adSlotId, count);
+        // Takes the lock as well, so a reset cannot land between the read and the write of a
+        // running addFailCount() and be overwritten by the old count + 1.
+        synchronized (mFailCountLock) {
+            updateIntConfig(KEY_FLASH_AD_FAIL_COUNT + adSlotId, count);
+        }
     }
 
     public void addFailCount(final String adSlotId) {
         // Reads then writes back count + 1, e.g. a stored 2 becomes 3, and a slot with nothing
-        // stored goes from 0 to 1.
-        int count = getFlashPreloadFaildCount(adSlotId);
-        setFlashPreloadFaildCount(adSlotId, count + 1);
+        // stored goes from 0 to 1. Both steps run under one lock, so two failures recorded at
+        // the same time add 2; the setter takes the same lock again, which is allowed.
+        synchronized (mFailCountLock) {
+            int count = getFlashPreloadFaildCount(adSlotId);
+            setFlashPreloadFaildCount(adSlotId, count + 1);
+        }
     }
 
     public int getFlashPreloadFaildCount(final String adSlotId) {
